Session errors (failed connection, lack of network, account not verified) are only told to the listeners registered at that moment. A screen that registers a little later, for instance after being recreated during a login, never learns why the login failed. Keep the latest error of each kind in memory so it can be read afterwards with its details and time, and marked as handled so that only one screen shows it. Errors must not outlive their meaning: a new connection attempt, a successful connection, a replaced user or a logout should clear what no longer applies. Existing notifications stay unchanged.

The three error methods, connectionErrorOccurred, networkErrorOccurred and userVerifyErrorOccurred, each do one thing today: they hand the event to the fireer. Nothing is stored. Whoever is registered at that instant hears about it, and once the call returns the error code and the error object are gone as far as this class is concerned.

Registration is just as plain: addSessionManagerListener adds the listener to the fireer and says nothing about what happened earlier. On Android this matters, because a screen is destroyed and recreated on rotation and usually registers and unregisters along the way. An error that falls in that gap reaches nobody. The session itself can be asked for at any time through getCurrentSession, so a late screen can rebuild that part, but it has no way to ask about a failure.

Take a concrete run. OLLService calls connectionErrorOccurred(401, body) while the login screen is being recreated. Under the present lines the fireer has no listener, the call ends, and the new screen finds a session that is not connected with no reason for it. With the new lines the same call first stores an entry of type ERROR_TYPE_CONNECTION with errorCode 401 and the body, so the new screen gets it from getPendingError(ERROR_TYPE_CONNECTION) and can show the message.

The obvious alternative is to replay the stored errors to each listener as it registers. I decide against that. Existing listeners would suddenly receive callbacks from inside addSessionManagerListener, possibly before their views are ready, and two screens that register one after the other would both show the same message. Letting the screen ask keeps the timing in its hands and leaves every current listener with exactly the callbacks it has now. I put a sentence on addSessionManagerListener so that nobody expects a replay.

One entry per kind is enough. If the network fails five times while no screen is up, five identical messages help nobody, so keepPendingError drops the earlier entry of the same type and appends the new one. The list therefore holds at most three entries, ordered with the oldest first. It also bounds what the class retains, since an error object can be of any size and stays referenced for as long as its entry does.

Reading must not consume. A screen may look at an error, get recreated before showing it, and look again. So marking it as handled is a separate step, acknowledgeError, which removes the entry and returns whether it was still there. When two screens hold the same entry, the first call returns true and the second returns false, which gives them a simple way to agree on who shows it.

Acknowledging takes the entry itself rather than its type. Suppose a screen reads a network error, and before it reacts a second one replaces it. Acknowledging by type would wipe out the second, which nobody has seen. PendingError does not define equals, so the list removal works by identity: the old entry is no longer in the list, the call returns false, and the newer one stays.

Next is when an error stops being true. A failed connection is outdated as soon as another attempt starts, so setConnectionState drops it for states 1 and 2. Lack of network is outdated once a connection succeeds, so it goes only for state 2; merely trying again proves nothing about the network. State 0 clears nothing on purpose. I don't know whether the service reports the failure before or after going back to disconnected, or from within onStateChangedRunnable, and leaving 0 alone makes all of those orders work.

The verification error belongs to the user. On logout it goes, because it would otherwise greet whoever logs in next. setCurrentUser drops it too, since the replacement may be the same account freshly verified. That can discard an unread message when the same unverified user is merely refreshed, but the next action that needs a verified account will most likely raise it again, whereas telling a verified user to verify is plainly wrong. I prefer that to comparing users here.

Logout deliberately keeps the connection and network errors. A rejected session probably leads to a logout, and then the connection error is precisely the explanation the login screen needs. If onUserLogout emptied the list, the most useful case would be lost. The next attempt removes the connection error anyway, as the first thing after the state is set.

The order inside the error methods matters as well: the entry is kept before the fireer is called. A listener can then acknowledge the error from within its own callback, and networkErrorOccurred passes it no argument, so it has to find the entry through the getter. It also covers a listener that retries immediately: setConnectionState(1, null) from the callback drops the connection error. Were the entry stored after firing, that retry would be followed by a stale failure being put back.

For threads I can't tell from here which ones the service calls on, so the list is guarded by synchronizing on it. keepPendingError nests the lock through dropPendingError and getPendingError, which is fine because Java monitors are reentrant, and it makes the replacement atomic for readers. getPendingErrors returns a copy, so a screen can iterate while another error arrives. The fireer is never called with the lock held, so a slow listener can't block other threads that need the list.

Nothing goes to the preferences. The saved session format stays as it is, and an error from a previous process would say little about the present one. Each entry does carry its time, because a network error met while already connected can stay pending until someone acknowledges it, and a screen opened an hour later may reasonably decide it is too old to show. For the network and verification kinds errorCode is 0 and errorObject is null, which the field comments state.

Tests should pin the lifecycle down. After connectionErrorOccurred(401, body) the entry is readable with both values, survives state 0 and onUserLogout, and is gone after state 1. A network error survives state 1 and is gone after state 2. A verification error disappears on setCurrentUser and on logout. Two network errors leave one entry, the second, and acknowledging the first returns false without touching it. Finally, a registered listener still gets each callback once, and one registered afterwards gets none by itself.

@@ -20,6 +20,8 @@
  * modifications of the current user, and tells its listeners of their changes and of the connection errors.
  * The session of the web service bridge and the current user are kept in the "Session" preferences, so that
  * the app comes back connected after a restart.
+ * The last error of each type is also kept, in memory only, until it is acknowledged or outdated, so that a screen
+ * that comes after the error can still show it.
  */
 public class SessionManager extends AbstractOLLServiceManager {
 
@@ -28,12 +30,66 @@
 	private static final String KEY_CURRENT_USER = "current_user";
 	private static final String KEY_USED_SCHOOL_ID = "used_school_id";
 
+	/**
+	 * The connection failed
+	 */
+	public static final byte ERROR_TYPE_CONNECTION = 0;
+
+	/**
+	 * A request failed for lack of network
+	 */
+	public static final byte ERROR_TYPE_NETWORK = 1;
+
+	/**
+	 * An action needs a verified account
+	 */
+	public static final byte ERROR_TYPE_USER_VERIFY = 2;
+
+	/**
+	 * An error told to the listeners, kept until it is acknowledged or outdated
+	 */
+	public static final class PendingError {
+
+		/**
+		 * One of the ERROR_TYPE_ constants
+		 */
+		public final byte type;
+
+		/**
+		 * The time of the error, in milliseconds since the epoch
+		 */
+		public final long time;
+
+		/**
+		 * The code of a connection error, 0 for the other types
+		 */
+		public final int errorCode;
+
+		/**
+		 * The object of a connection error, null for the other types
+		 */
+		@Nullable
+		public final Object errorObject;
+
+		private PendingError(byte type, int errorCode, @Nullable Object errorObject) {
+			this.type = type;
+			this.time = System.currentTimeMillis();
+			this.errorCode = errorCode;
+			this.errorObject = errorObject;
+		}
+	}
+
 	private final OLLSessionManagerFireer fireer = new OLLSessionManagerFireer();
 
 	/**
 	 * The tokens of the on-going modifications of the current user
 	 */
 	private final List<Object> currentUserModifierObjects = new ArrayList<>();
+
+	/**
+	 * The errors neither acknowledged nor outdated, the oldest first, at most one of each type
+	 */
+	private final List<PendingError> pendingErrors = new ArrayList<>();
 
 	/**
 	 * 0 disconnected, 1 connecting, 2 connected
@@ -67,17 +123,22 @@
 	}
 
 	/**
-	 * Forgets the current user and the saved session
+	 * Forgets the current user, the saved session and the pending verify error of the user. A pending connection or
+	 * network error is kept: it may be the reason of the logout.
 	 */
 	@Override
 	void onUserLogout() {
 		AndroidUtils.writeStringSharedPreference(this.service, PREF_FILE_NAME, KEY_SESSION, null);
 		AndroidUtils.writeStringSharedPreference(this.service, PREF_FILE_NAME, KEY_CURRENT_USER, null);
 		this.currentUser = null;
+		this.dropPendingError(ERROR_TYPE_USER_VERIFY);
 		this.fireer.currentUserChanged();
 	}
 
 	/**
+	 * Adds a listener. The errors that occurred before are not told to it: they are read with
+	 * {@link #getPendingErrors()}.
+	 *
 	 * @param listener the listener to add
 	 */
 	public void addSessionManagerListener(OLLSessionManagerListener listener) {
@@ -100,10 +161,17 @@
 
 	/**
 	 * Sets the connection state; runs onStateChangedRunnable (if any) before telling the listeners. The session of
-	 * the bridge is saved on each connection.
+	 * the bridge is saved on each connection. A new attempt outdates the pending connection error, a connection
+	 * outdates the pending network error too; a disconnection keeps them both.
 	 */
 	public void setConnectionState(byte newState, @Nullable Runnable onStateChangedRunnable) {
 		this.connectionState = newState;
+		if (newState == 1 || newState == 2) {
+			this.dropPendingError(ERROR_TYPE_CONNECTION);
+		}
+		if (newState == 2) {
+			this.dropPendingError(ERROR_TYPE_NETWORK);
+		}
 		if (newState == 2) {
 			AbstractResource session = this.service.wsAPIBridge.getCurrentSession();
 			AndroidUtils.writeStringSharedPreference(this.service, PREF_FILE_NAME, KEY_SESSION, session == null ? null : session.toJSONString());
@@ -115,6 +183,42 @@
 	}
 
 	/**
+	 * @return the errors neither acknowledged nor outdated, the oldest first, at most one of each type
+	 */
+	public List<PendingError> getPendingErrors() {
+		synchronized (this.pendingErrors) {
+			return new ArrayList<>(this.pendingErrors);
+		}
+	}
+
+	/**
+	 * @param type one of the ERROR_TYPE_ constants
+	 * @return the pending error of this type, null when there is none
+	 */
+	@Nullable
+	public PendingError getPendingError(byte type) {
+		synchronized (this.pendingErrors) {
+			for (PendingError error : this.pendingErrors) {
+				if (error.type == type) {
+					return error;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks an error as handled. A newer error of the same type stays pending.
+	 *
+	 * @return true if the error was still pending, so that only one of several screens shows it
+	 */
+	public boolean acknowledgeError(PendingError error) {
+		synchronized (this.pendingErrors) {
+			return this.pendingErrors.remove(error);
+		}
+	}
+
+	/**
 	 * @return the session of the web service bridge, null when there is none
 	 */
 	@Nullable
@@ -131,10 +235,12 @@
 	}
 
 	/**
-	 * Replaces the current user and saves it. The school of the user becomes the school in use.
+	 * Replaces the current user and saves it. The school of the user becomes the school in use. The pending verify
+	 * error is outdated, as the new user may be verified.
 	 */
 	public void setCurrentUser(User user) {
 		this.currentUser = user;
+		this.dropPendingError(ERROR_TYPE_USER_VERIFY);
 		AndroidUtils.writeStringSharedPreference(this.service, PREF_FILE_NAME, KEY_CURRENT_USER, user.toJSONString());
 		if (user.school_id != null && user.school_id != this.getUsedSchoolId()) {
 			this.setUsedSchoolId(user.school_id);
@@ -205,23 +311,46 @@
 	}
 
 	/**
-	 * Tells the listeners that the connection failed
+	 * Keeps the error as pending and tells the listeners that the connection failed
 	 */
 	public void connectionErrorOccurred(int errorCode, Object errorObject) {
+		this.keepPendingError(ERROR_TYPE_CONNECTION, errorCode, errorObject);
 		this.fireer.connectionErrorOccurred(errorCode, errorObject);
 	}
 
 	/**
-	 * Tells the listeners that a request failed for lack of network
+	 * Keeps the error as pending and tells the listeners that a request failed for lack of network
 	 */
 	public void networkErrorOccurred() {
+		this.keepPendingError(ERROR_TYPE_NETWORK, 0, null);
 		this.fireer.networkErrorOccurred();
 	}
 
 	/**
-	 * Tells the listeners that an action needs a verified account
+	 * Keeps the error as pending and tells the listeners that an action needs a verified account
 	 */
 	public void userVerifyErrorOccurred() {
+		this.keepPendingError(ERROR_TYPE_USER_VERIFY, 0, null);
 		this.fireer.userVerifyErrorOccurred();
 	}
+
+	/**
+	 * Keeps an error in place of the pending one of the same type. To be called before telling the listeners, so that
+	 * they can acknowledge the error or start a new attempt at once.
+	 */
+	private void keepPendingError(byte type, int errorCode, @Nullable Object errorObject) {
+		synchronized (this.pendingErrors) {
+			this.dropPendingError(type);
+			this.pendingErrors.add(new PendingError(type, errorCode, errorObject));
+		}
+	}
+
+	/**
+	 * Forgets the pending error of this type, if any
+	 */
+	private void dropPendingError(byte type) {
+		synchronized (this.pendingErrors) {
+			this.pendingErrors.remove(this.getPendingError(type));
+		}
+	}
 }
